The list of attribute archives on the device always shows every name, so with many archives downloaded the user has to scroll to find the one to use or delete. We want the adapter to accept a search text and show only the names that contain it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full list back. Use and delete must still report the name's position in the owner's list, and the narrowed list must stay correct after the owner refills it. The search box itself is separate work.

Today the adapter is a direct window onto the owner's list. getCount returns names.size(), getItem returns names.get(i), getItemId returns i, and getView reads names.get(position). A row number and a position in the owner's list are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. That is fine for a handful of archives and tiresome for a long list of similar names, where the only tool the user has is scrolling.

The owner could narrow the list itself by removing names from the list it passes in. That is a poor fit, because the list is shared by reference: the comment on names says the owner refills it in place and then calls notifyDataSetChanged. SelectAttrActivity builds the adapter from its own localNames, so filtering that list would destroy the owner's record of what is on the device, and it would need a second copy to restore. Choosing what is shown is a display matter, and it belongs in the adapter.

The delicate part is the position. The header comment says both actions pass the row position and the name to the listener, and SelectAttrActivity installs such a listener. What it does with the position still has to be checked, but it probably uses it to index or remove from its own list. If I simply kept a second list of matching names and passed the row number on, a delete under a search could hit the wrong archive.

So I keep positions instead of names. A list of integers, matches, holds the places in names that contain the keyword, in list order. A small helper, ownerPosition, turns a row number into a place in names: the row itself when there is no keyword, and matches.get(row) otherwise. getItem, getItemId and getView all go through it. In getView I rename the incoming parameter to row and let position be the translated value, so the code below that uses position and name reports the owner's position without having to change.

Take names holding "road_A", "Pipe_2021" and "road_B". Under the present lines getCount is 3 and row 1 is always "Pipe_2021" at position 1. With the keyword "ROAD", matches becomes 0 and 2, getCount is 2, and row 1 is "road_B" with position 2. Passing the bare row number would have reported position 1 together with "road_B", and an owner that trusts the position would then act on "Pipe_2021".

The matches have to be recomputed whenever the list changes, and the owner already announces that through notifyDataSetChanged. I override that method to rebuild matches before calling super, so the existing contract is enough and the owner needs no extra call. Continuing the example, if the owner removes "road_A" and notifies, names holds "Pipe_2021" and "road_B", matches becomes just 1, and the single row reports position 1, which is again the right place. Setting the keyword ends in the same method, so there is only one path that builds the matches.

With no keyword I do not want to build a full index of positions. getCount then keeps reading names.size() and ownerPosition returns the row, so an owner that never searches gets the counts, items and ids it gets now, even between a refill and its notification. While a keyword is set, changing the list without notifying could leave stale positions behind, but list views already require that notification, so this adds no new duty for the owner.

The platform offers Filterable and Filter for this kind of thing. I decide against them because Filter does its matching on a worker thread, and here that thread would be reading a list that the owner refills in place. I would have to copy the list first and then deal with results that arrive after a refill. A scan of file names on the main thread is cheap, and it keeps the rows and the matches in step.

For the comparison I use regionMatches with case ignored, trying each start in turn, rather than lowercasing both strings. Lowercasing can change the length of some strings, which would shift the index I need for the bold part. With regionMatches the start found in the stored name is exact, and the matched part is exactly as long as the keyword. The same search serves both the filtering and the marking, so a row cannot be shown for one reason and marked for another.

The marking is a SpannableString with a bold StyleSpan over the first occurrence; in "road_A" with the keyword "ROAD" that covers indexes 0 to 4, end excluded. Without a keyword, the plain string goes to setText as it does now. Because the text is set on every bind, a recycled row that was bold loses the mark once the search is cleared. The name given to the listener remains the stored string, never the marked one. I also return the plain name when no occurrence is found, which only matters if an entry was replaced without a notification.

The method that takes the text accepts a CharSequence, so that a text watcher can hand over what it receives. It trims the text, and both null and blank input mean no keyword. Two comments stop being accurate once rows and positions can differ: the header's "row position" and the listener's contract, which should now say which position is meant. I correct both, since anyone writing a listener will rely on them.

A test should pin down four things. With the example names and "ROAD", the count is 2 and the second row's use and delete actions report 2 and "road_B". Removing an entry and notifying while the keyword is set gives the shifted position. Text that matches nothing gives a count of 0. Null, blank and spaces-only text all restore three rows with unchanged positions. The layout needs a quick look on a device as well, to check that bold is distinct enough in the name view.

@@ -1,11 +1,16 @@
 /*
  * Lists the names of attribute archives already on the device, one row each with a use action and
- * a delete action, and reuses rows through a holder kept in the view tag. Both actions pass the
- * row position and the name to the listener installed by setItemListener. The click handlers call
+ * a delete action, and reuses rows through a holder kept in the view tag. A keyword can narrow the
+ * rows to the names that contain it. Both actions pass the position in the owner's list and the
+ * name to the listener installed by setItemListener. The click handlers call
  * that listener directly, so it has to be set before any row is tapped.
  */
 package com.garnovex.pnsurvey.project.attrconfig;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import com.garnovex.pnsurvey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 本地属性列表适配器
@@ -25,27 +31,83 @@
      */
     private List<String> names;
 
+    /** What the shown names must contain, or null when every name is shown. */
+    private String keyword;
+
+    /** Positions in names that contain the keyword, in list order. Unused without a keyword. */
+    private final List<Integer> matches = new ArrayList<>();
+
     public LocalAttrAdapter(List<String> name) {
         names = name;
     }
 
     @Override
     public int getCount() {
-        return names.size();
+        return keyword == null ? names.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return names.get(i);
+        return names.get(ownerPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return ownerPosition(i);
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every name again.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (keywordStart(names.get(i)) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int ownerPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
+    // Index of the first occurrence of the keyword, or -1. Call only while a keyword is set.
+    private int keywordStart(String name) {
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : keywordStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    @Override
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // With a keyword set, the row number differs from the position in the owner's list.
+        final int position = ownerPosition(row);
         final String name = names.get(position);
         LocalAttrViewHolder viewHolder;
         if (view==null){
@@ -62,7 +124,7 @@
             viewHolder = (LocalAttrViewHolder) view.getTag();
         }
 
-        viewHolder.nameText.setText(name);
+        viewHolder.nameText.setText(markKeyword(name));
 
         // Both listeners are replaced on every bind, so a recycled row reports its current
         // position and name, not those of the row it first showed.
@@ -100,7 +162,8 @@
     }
 
     /**
-     * Both callbacks receive the name exactly as it is stored in the list.
+     * Both callbacks receive the name exactly as it is stored in the list, and its position in
+     * the owner's list, even while a keyword hides some of the rows.
      */
     public interface LocalAttrItemListener {
         void onUse(int position,String name);
